A sprite's map colour is a plain average of its sampled texels, so a texel barely above the alpha floor pulls the colour exactly as hard as an opaque one. Faint fringes on glass, leaves and similar textures therefore wash out or tint the result. Colours should count in proportion to how opaque each texel is, with a simple switch to restore the even average. The averaged alpha should stay as it is today.

Today `Tally.take` adds every sampled texel's red, green and blue straight into its sums and counts it once in `taken`. `mean` then divides each sum by `taken`. The only filter is `countsAsSample`, which drops texels at or below `SAMPLE_ALPHA_FLOOR` (10). So a texel with alpha 11 carries the same weight as a fully opaque one. In textures whose edges or patterns are semi-transparent, the nearly invisible texels drag the averaged colour toward whatever RGB they happen to store, even though they hardly show in game.

I want the colour channels weighted by each texel's alpha: a per-channel sum of value times alpha, divided by the sum of alphas. I am keeping the alpha channel itself as a plain mean over `taken`. `partlyClear` judges see-through faces by that averaged alpha against `CLEAR_ALPHA_CEILING`, and weighting alpha by itself would push it toward opaque and change which blocks count as translucent. I considered raising the alpha floor instead, but that is a hard cutoff that throws away texels that do contribute. A weighted mean degrades smoothly. Because this changes colours for every block, I am adding a `WEIGHT_BY_ALPHA` constant beside the other sampling constants. A maintainer can set it to false to get the old arithmetic back exactly, with every weight equal to 1.

The weight sum cannot be zero whenever `taken` is non-zero, because every taken texel has alpha above 10. So the existing `taken == 0` guard still protects the divisions. Overflow is no concern either: 255 times 255 per texel is 65025, so a long holds that sum over more than 10^14 cells, far beyond any sprite's grid. The field comment about ranges needs a small update. The truncation comment in `mean` stays true for two opaque texels, since 255·255 plus 254·255 over 510 is 254.5, which truncates to 254. I am wording it to say opaque. The pure-black check is unchanged: weighted black is still black. Callers of `BlockTone.info` only read the record's accessors, so they see different colour values but the same shape.

Here is an example with two sampled texels, opaque red 0xFFFF0000 and faint white 0x14FFFFFF (alpha 20). At present red is (255+255)/2 = 255, and green and blue are 255/2 = 127, which gives a washed-out pink. With weighting, the weight sum is 275. Red stays 255, and green and blue become 255·20/275, which truncates to 18, so the result is close to the red the block really shows. Alpha in both cases is (255+20)/2 = 137.

A test should feed a `Tally` these two pixels and check 0x89FF1212. With the flag off it should check 0x89FF7F7F. It should also check that a single opaque pixel comes back unchanged, and that an all-black sample still yields 0.

@@ -45,6 +45,11 @@
 {
 	/** At or below this alpha a texel is not sampled. */
 	private static final int SAMPLE_ALPHA_FLOOR = 10;
+	/**
+	 * Whether each sampled texel's colour counts in proportion to its alpha, so faint texels barely
+	 * move the average. Alpha itself is always averaged evenly; false restores a plain mean.
+	 */
+	private static final boolean WEIGHT_BY_ALPHA = true;
 	/** Sampling-grid step ceiling. The requested step is {@code size/8},
 	 * clamped to between 1 and this value. */
 	private static final int SAMPLE_STEP_CEILING = 4;
@@ -106,22 +111,28 @@
 	private static final class Tally
 	{
 		/**
-		 * Sums are longs; even 255 per texel over a full grid stays far inside range.
+		 * Sums are longs; even 255 times a weight of 255 per texel over a full grid stays far inside
+		 * range.
 		 */
 		private long alpha;
 		private long red;
 		private long green;
 		private long blue;
+		/** Sum of the colour weights: each texel's alpha, or 1 per texel when unweighted. */
+		private long weight;
 		private int taken;
 
 		void take(final int pixel)
 		{
 			// The unsigned shift keeps alpha in 0..255; a signed shift would make an opaque pixel
 			// negative.
-			this.alpha += pixel >>> 24;
-			this.red += (pixel >> 16) & 0xFF;
-			this.green += (pixel >> 8) & 0xFF;
-			this.blue += pixel & 0xFF;
+			final int a = pixel >>> 24;
+			final int w = WEIGHT_BY_ALPHA ? a : 1;
+			this.alpha += a;
+			this.red += (long) ((pixel >> 16) & 0xFF) * w;
+			this.green += (long) ((pixel >> 8) & 0xFF) * w;
+			this.blue += (long) (pixel & 0xFF) * w;
+			this.weight += w;
 			this.taken++;
 		}
 
@@ -132,10 +143,11 @@
 			{
 				return OptionalInt.empty();
 			}
-			// Integer division truncates: red values 255 and 254 over two texels give 254.
-			final int r = (int) (this.red / this.taken);
-			final int g = (int) (this.green / this.taken);
-			final int b = (int) (this.blue / this.taken);
+			// Integer division truncates: red values 255 and 254 over two opaque texels give 254.
+			// The weight is positive here, since every taken texel is above the alpha floor.
+			final int r = (int) (this.red / this.weight);
+			final int g = (int) (this.green / this.weight);
+			final int b = (int) (this.blue / this.weight);
 			// Pure black is reported as colourless, so the next colour source is tried.
 			if ((r | g | b) == 0)
 			{
